DownloadRequestBuilder spells out the bundle keys title, subtitle, selected_quality_label and bitrate separately where it writes the bundle map and where it reads videoInfo back. A typo on either side would silently lose a value when a request is rebuilt from a DownloadableVideo. The bitrate also passes through a chain of getBundleParams overloads alongside the map that already contains it. Please define each key once and give both buildRequest paths the same simple shape, so the two stay in step. Callers, key texts, fallbacks and the order of analytics tracking must stay as they are.

Both buildRequest functions do the same job from different sources. Each one works out a bitrate, turns the source into a bundle map, and hands the bitrate, the video id and the map to getVideoRequest. The Item path reads properties such as item.bitrate and item.qualityLabel, while the DownloadableVideo path reads strings from video.videoInfo. Everything after that is shared, but the present helpers make this hard to see, because three functions are called getBundleParams and the DownloadableVideo path has a separate getBitrate as well.

The real weakness is the keys. The four-argument getBundleParams writes "title", "subtitle", "selected_quality_label" and "bitrate" as literals, and the code that reads videoInfo repeats the same four literals. Nothing ties the two sets together. If somebody corrected or renamed a key on one side only, the lookup on the other side would return null, and the code would accept that without complaint, since title, subtitle and quality are all nullable strings.

The bitrate is the worst case of that kind. A wrong key there gives null, parseBitrate turns null into FakeQualitiesHelper.DEFAULT_BITRATE, and the rebuilt request simply asks for another quality than the one in videoInfo. No exception points at the mistake. So the keys should become constants in the companion object, used by both the writer and the reader, with their texts exactly as they are today.

Constants alone would leave the second awkwardness in place. The bitrate is computed first, passed into getBundleParams to be converted to a string, and then passed again as an Int to getVideoRequest next to the map. Those two values have to agree, yet getVideoRequest accepts any combination of them. I prefer to carry the title, subtitle, quality label and numeric bitrate together in one small private class, DownloadDetails, and let that class produce the map. The bitrate in the request and the one in the bundle then come from the same property.

I considered having getVideoRequest take the four values as separate parameters and build the map itself. That would need no class, but it would put several nullable strings next to each other in a positional call, where the title and subtitle are easy to swap. I also considered reading the bitrate back out of the finished map inside getVideoRequest. That would mean parsing a string that was produced from an Int a moment earlier, so it is no simplification.

With DownloadDetails, each source needs exactly one conversion function, getDownloadDetails, overloaded for Item and DownloadableVideo. Both use named arguments, so a reader can compare the two sources field by field. getVideoRequest then takes the video id and the details, passes details.bitrate where the bitrate goes, and passes details.toBundleParams() as the bundle. getBitrate and all three getBundleParams overloads have no purpose left and can go. parseBitrate stays, because both conversions need it.

One difference between the paths must survive. The Item path replaces a missing quality label with an empty string, while the DownloadableVideo path passes on whatever videoInfo holds, including null. It would be tempting to move that fallback into DownloadDetails, but then a DownloadableVideo without a label would start to produce an empty string in the bundle. I keep the fallback in the Item conversion only, and the qualityLabel property stays nullable.

Order matters in the Item path too. Today the bitrate and the bundle parameters are derived from the item before trackVideoDownload is called, and the request is created after it. I keep the same sequence: the details are read first, then the download is tracked, then getVideoRequest runs. The map itself is now created after tracking, but that only combines values that have already been read, so no caller can notice it. An item without a videoId still gives null and tracks nothing, because the safe call around the block is unchanged.

Take an Item with description "Season 1", title "Pilot", subtitle "Intro", no quality label and bitrate "3000". Under the present lines the request gets the bitrate 3000 and a map with title "Season 1 - Pilot", subtitle "Intro", selected_quality_label "" and bitrate "3000". Under the new lines DownloadDetails holds "Season 1 - Pilot", "Intro", "" and 3000, and toBundleParams gives the same four entries in the same order, with the number converted by toString as before.

Now take a DownloadableVideo whose videoInfo has title "Pilot" and bitrate "high" but no subtitle or label. The present code gets null for the two missing entries and falls back to FakeQualitiesHelper.DEFAULT_BITRATE, because "high" is not a number. The map therefore holds "Pilot", null, null and the default bitrate as text. The new conversion performs the same four lookups through the constants and calls the same parseBitrate, so both the map and the request's bitrate come out equal to today's.

The public surface does not move. DownloadInteractor passes a video to buildRequest, and PlayVideoModalPresenter passes an item and accepts a nullable VideoRequest; both signatures keep their parameter and return types. DownloadDetails, the conversion functions and the key constants are all private. The key texts probably also sit in the data of downloads that users already have, which is one more reason to name them without altering a character.

A test should pin down the round trip. It can build a request from an Item, use the resulting bundle map as the videoInfo of a DownloadableVideo with the same id, and check that the second request has an equal bitrate and an equal map. Asserting the four literal key texts in the test, instead of sharing the constants, would also catch an accidental rename. Two smaller cases are worth adding: a missing label gives "" from an Item but null from a DownloadableVideo, and a non-numeric bitrate gives the default in both the request and the bundle.

@@ -32,27 +32,24 @@
      * Returns null when the item has no videoId; in that case no download is tracked in analytics.
      */
     fun buildRequest(item: Item): VideoRequest? = item.videoId?.let {
-        val bitrate = parseBitrate(item.bitrate)
-        val bundleParams = getBundleParams(item, bitrate)
+        val details = getDownloadDetails(item)
         analyticsHelper.trackVideoDownload(it)
-        getVideoRequest(bitrate, it, bundleParams)
+        getVideoRequest(it, details)
     }
 
     fun buildRequest(video: DownloadableVideo): VideoRequest {
-        val bitrate = getBitrate(video)
-        val bundleParams = getBundleParams(video, bitrate)
-        return getVideoRequest(bitrate, video.id, bundleParams)
+        return getVideoRequest(video.id, getDownloadDetails(video))
     }
 
-    private fun getVideoRequest(bitrate: Int, videoId: String, bundleParams: Map<String, String?>): VideoRequest {
+    private fun getVideoRequest(videoId: String, details: DownloadDetails): VideoRequest {
         return VideoRequest(
                 videoId,
                 appConfigWrapper.downloadPath(videoId),
                 VideoType.DIVA_VIDEODATA,
-                bitrate,
+                details.bitrate,
                 "",
                 getUriStringProtection(videoId),
-                bundleParams
+                details.toBundleParams()
         )
     }
 
@@ -61,29 +58,26 @@
     }
 
     /**
-     * Reads the bitrate from the stored videoInfo, falling back to the default as parseBitrate
-     * does.
+     * Reads back from the stored videoInfo what DownloadDetails.toBundleParams has written. The
+     * bitrate falls back to the default as parseBitrate does; other missing values stay null.
      */
-    private fun getBitrate(video: DownloadableVideo): Int = parseBitrate(video.videoInfo["bitrate"])
-
-    private fun getBundleParams(video: DownloadableVideo, bitrate: Int): Map<String, String?> {
+    private fun getDownloadDetails(video: DownloadableVideo): DownloadDetails {
         val videoInfo = video.videoInfo
-        return getBundleParams(videoInfo["title"], videoInfo["subtitle"], videoInfo["selected_quality_label"], bitrate)
+        return DownloadDetails(
+                title = videoInfo[KEY_TITLE],
+                subtitle = videoInfo[KEY_SUBTITLE],
+                qualityLabel = videoInfo[KEY_QUALITY_LABEL],
+                bitrate = parseBitrate(videoInfo[KEY_BITRATE])
+        )
     }
 
-    private fun getBundleParams(item: Item, bitrate: Int): Map<String, String?> {
-        // Joins description and title, for example "Season 1" and "Pilot" give "Season 1 - Pilot".
-        val title = item.description + " - " + item.title
-        val quality = item.qualityLabel ?: ""
-        return getBundleParams(title, item.subtitle, quality, bitrate)
-    }
-
-    private fun getBundleParams(title: String?, subtitle: String?, quality: String?, bitrate: Int): Map<String, String?> {
-        return mapOf(
-                "title" to title,
-                "subtitle" to subtitle,
-                "selected_quality_label" to quality,
-                "bitrate" to bitrate.toString()
+    private fun getDownloadDetails(item: Item): DownloadDetails {
+        return DownloadDetails(
+                // Joins description and title, for example "Season 1" and "Pilot" give "Season 1 - Pilot".
+                title = item.description + " - " + item.title,
+                subtitle = item.subtitle,
+                qualityLabel = item.qualityLabel ?: "",
+                bitrate = parseBitrate(item.bitrate)
         )
     }
 
@@ -93,6 +87,21 @@
      */
     private fun parseBitrate(bitrateString: String?): Int {
         return bitrateString?.toIntOrNull() ?: FakeQualitiesHelper.DEFAULT_BITRATE
+    }
+
+    /**
+     * What a VideoRequest needs besides the video id, whether it comes from an Item or from a
+     * DownloadableVideo.
+     */
+    private class DownloadDetails(private val title: String?, private val subtitle: String?, private val qualityLabel: String?, val bitrate: Int) {
+        fun toBundleParams(): Map<String, String?> {
+            return mapOf(
+                    KEY_TITLE to title,
+                    KEY_SUBTITLE to subtitle,
+                    KEY_QUALITY_LABEL to qualityLabel,
+                    KEY_BITRATE to bitrate.toString()
+            )
+        }
     }
 
     /**
@@ -133,6 +142,12 @@
     }
 
     companion object {
+        // Keys written to the bundle map and read back from videoInfo.
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_QUALITY_LABEL = "selected_quality_label"
+        private const val KEY_BITRATE = "bitrate"
+
         /**
          * Shared by every builder and every protection instance, so only one re-login runs at a
          * time.
